The DB-backed provider decides on its own when stored records are worth sending and how many go into one request. At least two rows must be stored before anything is sent, and a request never carries more than a fixed 1000 rows. Neither can be tuned. A provider that must flush even a single record, or one whose endpoint wants smaller requests, has no way to say so. Subclasses should be able to choose both the minimum stored rows that trigger a send and the maximum rows per request. Today's behaviour stays the default.

Right now processLogs reads the stored row count and sends only when `count > 1`. It then sizes the request as `Math.min(count, MAX_BATCH)`, with MAX_BATCH fixed at 1000. Both numbers are baked into the method. The first is an unnamed literal, explained only by the comment above it. The second is a public constant that nothing can override per instance. A subclass such as NetworkProvider supplies only convertToBytes and passes processor and manager to the two-argument constructor. It inherits both limits with no say in either.

That matters in two directions. A provider for rare but important records may want a single stored row to be sent. Under the current check it stays on disk until a second record arrives, which may never happen before the process dies. A provider whose backend rejects or struggles with large bodies wants fewer than 1000 rows per request. Its only option is to copy processLogs. Both thresholds belong to the same decision, when to send and how much, so I want them as a pair of per-instance settings.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes a new DEFAULT_MIN_BATCH of 2 and the existing MAX_BATCH. With those values `count >= minBatch` is exactly `count > 1`, and `Math.min(count, maxBatch)` is exactly the old expression, so every current subclass keeps its behaviour. I keep MAX_BATCH with its name and value, since other code may refer to it. Its javadoc becomes "Default upper bound", and the file header comment is adjusted so it no longer says the batch is always MAX_BATCH. Both values go into instance fields next to processor and manager.

I considered other ways to expose this. Overridable getter methods would also work, but they let the values change between the count check and the batch sizing. They also give no natural place for validation. Setters have the same problem, and the fields have no reason to change after construction. The constructor is already the only configuration point subclasses use, so the new parameters belong there. It then checks once that they make sense.

There are two edge cases in that check. A minBatch of 0 or less would make `count >= minBatch` true when count is 0, including when count() swallowed an SQLException and reported 0. processLogs would then open a request with `queryBatch(0)` and, if execute() succeeds, call `deleteBatch(0)` for nothing. I therefore require minBatch to be at least 1, which keeps the comment's promise that a failed count sends nothing. A maxBatch below minBatch would send a batch smaller than the threshold that triggered it, which is confusing at best. I reject it too. Both cases throw IllegalArgumentException with the offending value, in plain constructor style. The defaults 2 and 1000 pass these checks. The cast `(int) Math.min(count, maxBatch)` stays safe because maxBatch is an int, so the result never exceeds Integer.MAX_VALUE.

Here are two examples. Suppose there is one stored row and the provider is built with minBatch 1 and maxBatch 1000. The old code sees `1 > 1` false and returns true without sending. The new code sees `1 >= 1` true, queries and sends one row, and deletes it only if execute() succeeds. Now suppose there are 1500 stored rows and a provider built with minBatch 2 and maxBatch 200. The old code would send 1000 rows and delete 1000. The new code sends 200 and deletes 200, leaving 1300 for later calls. With the two-argument constructor the 1500 case still sends and deletes 1000, as before.

Everything else in processLogs stays as it is. A failed execute() still returns false and leaves the rows in place. Rows beyond the batch, or stored while it is in flight, still wait for the next call. The comment inside the branch only needs "MAX_BATCH" replaced by "maxBatch", and the comment above the branch now speaks of minBatch instead of "two". insertLog, insertLogs, count and clear are untouched.

A test should pin down several things. The two-argument constructor still ignores a single row and caps a batch at 1000. A provider with minBatch 1 sends a single row. A provider with a small maxBatch passes that number to both queryBatch and deleteBatch. minBatch 0, or a maxBatch below minBatch, throws IllegalArgumentException. Finally, a count() that fails still leads to no request even with minBatch 1.

@@ -1,6 +1,7 @@
 /*
  * Implements IProvider over an ILogDataManger store, so subclasses supply only the byte encoding
- * of a record. Records are inserted one row at a time. processLogs streams up to MAX_BATCH stored
+ * of a record. Records are inserted one row at a time. Once a configurable minimum of rows is
+ * stored, processLogs streams up to a configurable maximum (MAX_BATCH by default) of stored
  * blobs into a new DataProcessor request. SQLExceptions from insert, count and clear are logged
  * and mapped to false, 0 or no effect.
  */
@@ -18,19 +19,43 @@
 public abstract class BaseDBProvider implements IProvider {
 
     /**
-     * Upper bound on the rows read into a single request.
+     * Default upper bound on the rows read into a single request.
      */
     public static final int MAX_BATCH = 1000;
 
+    /**
+     * Default number of stored rows needed before processLogs sends anything.
+     */
+    public static final int DEFAULT_MIN_BATCH = 2;
+
     private DataProcessor processor;
     private ApmDBOpenHelper.ILogDataManger manager;
+    private int minBatch;
+    private int maxBatch;
 
     public abstract byte[] convertToBytes(ApmDataOuterClass.ApmData data);
 
 
     public BaseDBProvider(DataProcessor processor, ApmDBOpenHelper.ILogDataManger manager) {
+        this(processor, manager, DEFAULT_MIN_BATCH, MAX_BATCH);
+    }
+
+    /**
+     * @param minBatch fewest stored rows that make processLogs send a request, at least 1
+     * @param maxBatch most rows read into a single request, at least minBatch
+     */
+    public BaseDBProvider(DataProcessor processor, ApmDBOpenHelper.ILogDataManger manager,
+                          int minBatch, int maxBatch) {
+        if (minBatch < 1) {
+            throw new IllegalArgumentException("minBatch must be at least 1: " + minBatch);
+        }
+        if (maxBatch < minBatch) {
+            throw new IllegalArgumentException("maxBatch must be at least minBatch: " + maxBatch);
+        }
         this.manager = manager;
         this.processor = processor;
+        this.minBatch = minBatch;
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -58,12 +83,12 @@
     @Override
     public boolean processLogs() {
         long count = count();
-        // Fewer than two stored rows are not sent, and the method then returns true. When count
-        // fails, it reports 0, so nothing is sent.
-        if (count > 1) {
+        // Fewer than minBatch stored rows are not sent, and the method then returns true. When
+        // count fails, it reports 0, so nothing is sent.
+        if (count >= minBatch) {
             // The rows sent are deleted only after execute() reports success; on failure they stay
-            // for the next attempt, and rows past MAX_BATCH or stored meanwhile stay in any case.
-            int batch = (int) Math.min(count, MAX_BATCH);
+            // for the next attempt, and rows past maxBatch or stored meanwhile stay in any case.
+            int batch = (int) Math.min(count, maxBatch);
             if (!processor.newRequest().append(manager.queryBatch(batch)).execute()) {
                 return false;
             }
